Storage operation types can be deleted by id, but they can only be read all at once. A caller that needs two or three of them has to load the whole doc_storage_operation_type table and filter the list itself. Please let the DAO class read just the rows for a given list of ids, as a Single of a list like the existing full read. Ids with no row, and null entries, should simply contribute nothing. Deleting by id and reading everything must keep working exactly as they do now.

The only read here is getAll, which acquires "SELECT * FROM doc_storage_operation_type" with an argument count of 0 and hands the query to a RenveNixOperationTypeListCallable. There is no condition on it, so a caller that holds a few ids gets every row mapped into objects and then throws most of them away. The delete side already accepts a list of ids and builds an IN list from it, so the table can be addressed by id for removal but not for reading.

What I want is a read with the same shape as getAll, narrowed by _id. The callable takes this DAO and a RoomSQLiteQuery, and it runs whatever query it is given through DBUtil.query, so it does not care whether the statement has a WHERE clause. As long as I keep SELECT *, the columns are the same as in the full read, and I can reuse the callable rather than write a second row mapper.

For the SQL text I follow deleteByIds: ErrorHandler.startSql with the opening text, then ReasonMapper.buildSummary with the ids and the closing bracket. Filtering the result of getAll inside the DAO would give the same rows, but it would still read the full table, which is the cost I am trying to avoid. Joining the numbers straight into the SQL would also work for integers, yet it would leave two different ways of building an IN list in one class.

The binding loop is the part worth sharing. It starts at 1, binds NULL for a null entry and a long otherwise, and it has to stay in step with the placeholders. Copying it would give two places to get the index wrong. The delete has a SupportSQLiteStatement and the read has a RoomSQLiteQuery; both are SupportSQLiteProgram, which declares bindNull and bindLong, so one private helper typed on that interface serves both. The delete then binds the same values at the same positions as before, and its transaction handling is not involved.

Take ids [4, null, 9] with rows 4, 7 and 9 in the table. Today the caller can only use getAll, receives all three rows and must drop 7 itself. With getByIds the query is acquired with an argument count of 3, 4 goes to position 1, NULL to 2 and 9 to 3, and the Single yields rows 4 and 9. The NULL matches nothing, just as it deletes nothing in deleteByIds. The count passed to acquire has to be ids.size() including nulls, because every entry takes a position.

With an empty list the count is 0, the loop does not run, and SQLite accepts an empty IN list, so the result should be an empty list. That relies on buildSummary adding no placeholder for zero ids, which is probably so but deserves a test. A repeated id yields its row once, since IN is a membership check. The rows do not follow the order of the ids, and I say so in a comment because a caller could easily assume otherwise. The ids are bound when the method is called, so changing the list before subscribing has no effect. A very long list can run into SQLite's limit on bound parameters, the same limit the delete has.

The method goes on the concrete class without @Override. The database class keeps its DAO in a field of that concrete type, so the method can be reached there; code that only holds the RenveNixOperationTypeDao interface will need it declared there as a follow-up. The constructor and the existing signatures stay as they are.

Tests should pin down a mixed list such as [4, null, 9], an id with no row, an empty list, and a duplicated id. I would also run deleteByIds with [4, null, 9] and check that only row 7 remains, since its binding now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements the StorageOperationType DAO over a RoomDatabase against table
  * doc_storage_operation_type. Inserts go through the insertion adapter in one transaction. Deletes
- * build an IN list for the ids and bind each id. Reads hand a pooled query to a callable that
- * RxRoom runs when the Single is subscribed.
+ * and reads by id build an IN list for the ids and bind each id. All reads hand a pooled query to a
+ * callable that RxRoom runs when the Single is subscribed.
  */
 package app.dao2;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import model2.StorageOperationType;
 import io.reactivex.Single;
@@ -35,20 +36,7 @@
       String sql = ReasonMapper.buildSummary(ids,
             ErrorHandler.startSql(this.database, "DELETE FROM doc_storage_operation_type WHERE _id IN ("), ")");
       SupportSQLiteStatement stmt = this.database.compileStatement(sql);
-      // SQLite parameters are 1-based: for ids [4, null, 9] the loop binds 4 at 1, NULL at 2 and 9
-      // at 3, so the built text must hold one placeholder per id.
-      int i = 1;
-
-      for (Integer id : ids) {
-         if (id == null) {
-            // A NULL inside IN never equals a row id, so a null entry deletes nothing.
-            stmt.bindNull(i);
-         } else {
-            stmt.bindLong(i, (long) id);
-         }
-
-         i  = i + 1;
-      }
+      bindIds(stmt, ids);
 
       this.database.beginTransaction();
       try {
@@ -79,4 +67,32 @@
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM doc_storage_operation_type", 0);
       return RxRoom.createSingle(new RenveNixOperationTypeListCallable(this, statement));
    }
+
+   // Reads only the rows whose _id is in ids. An id without a row is left out of the result, and the
+   // rows do not follow the order of ids. The ids are bound here, not when the Single is subscribed.
+   public Single<List<StorageOperationType>> getByIds(List<Integer> ids) {
+      String sql = ReasonMapper.buildSummary(ids,
+            ErrorHandler.startSql(this.database, "SELECT * FROM doc_storage_operation_type WHERE _id IN ("), ")");
+      // Null entries take a parameter too, so the argument count is the full list size.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, ids.size());
+      bindIds(statement, ids);
+      return RxRoom.createSingle(new RenveNixOperationTypeListCallable(this, statement));
+   }
+
+   private static void bindIds(SupportSQLiteProgram program, List<Integer> ids) {
+      // SQLite parameters are 1-based: for ids [4, null, 9] the loop binds 4 at 1, NULL at 2 and 9
+      // at 3, so the built text must hold one placeholder per id.
+      int i = 1;
+
+      for (Integer id : ids) {
+         if (id == null) {
+            // A NULL inside IN never equals a row id, so a null entry matches nothing.
+            program.bindNull(i);
+         } else {
+            program.bindLong(i, (long) id);
+         }
+
+         i = i + 1;
+      }
+   }
 }
